Every response body is currently read into a string and rebuilt from that text before the caller gets it. That is fine for JSON, but an image, archive or other binary file comes back damaged, and a large one sits in memory as text. Let an individual API method ask for its response body to be handed over exactly as the server sent it. If such a call is answered with JSON, the existing handling, including the code check, must still apply. The request for raw content must not reach the server, and calls that don't ask for it must behave as today.

The interceptor treats every answer as text. Right after `chain.proceed` it takes `response.body()` and passes it to `handBody`, and the comment there says that `string()` reads the body and closes it, which is why the response is rebuilt from the text. At the end `ResponseBody.create(responseBody.contentType(), content)` turns the string back into bytes. For a JSON answer that round trip is harmless. For anything that is not text it is lossy, because decoding replaces byte sequences that are not valid in the charset, and encoding cannot bring them back.

A small example shows it. Suppose a call returns `image/png` with no charset and the body starts with the bytes 89 50 4E 47. OkHttp falls back to UTF-8, 89 is not a valid start there, so it becomes the replacement character, and the rebuilt body starts with EF BF BD 50 4E 47. Four bytes have become six and the file no longer opens as a PNG. The rebuilt response also keeps the original headers, so a declared length no longer matches what the caller reads.

Size is the second half of the problem. Because the whole body is pulled into a string first, a service method that uses Retrofit's `@Streaming` gains nothing: by the time Retrofit sees the response, everything is already in memory. An opt-out therefore has to return before `handBody` is called, not merely skip the rebuild afterwards.

I could decide purely from the content type and leave every non-JSON answer alone. That needs no help from callers, but it changes what existing calls get: a server that labels its JSON as `text/html` or sends no type at all would silently lose the code check. I do not know how consistently the server sets its types, so I prefer an explicit request from the call, with today's behaviour as the default.

The other option is a second Retrofit whose client has no body handling. `HttpUtil` creates its `DatasApi` from the single `getRetrofit()`, so a download method would then have to live in a separate interface or be created from a separate instance. A marker on the individual method fits better: one interface can hold both JSON calls and downloads, and the line in `HttpUtil` stays as it is.

Retrofit already has a way to attach something fixed to one method, the `@Headers` annotation, and it takes a "Name: value" string. So I add a public constant, `RAW_BODY`, in that form, and a private constant for the name alone so that the interceptor and the annotation value cannot drift apart. Both are compile-time constants, which an annotation argument requires. The interceptor reads the header with `Boolean.parseBoolean`, which gives false for a missing header, so an unmarked request takes the same path as now.

The marker is an agreement between the service interface and this interceptor, and the server should never see it. I take it off the builder at the start of `interceptRequest`, before the request goes to `chain.proceed`. Removing a header that is not present does nothing, so I do not need a condition around it, and the request that goes out for an unmarked call is the same as before.

A marked call can still fail in the server's usual way. If a download is answered with `application/json` and `{"code":-1}`, handing that over untouched would skip the code check and the caller would save an error object as a file. So the early return applies only when the marker is set and the body is not declared as JSON. In this example `isJsonBody` is true, the flow goes on to `handBody`, and the answer is treated as it is today. The PNG from before has the subtype `png`, so the same response object is returned and its first bytes stay 89 50 4E 47.

The subtype test looks for "json" anywhere in it, so `application/problem+json` counts too. A missing content type counts as not JSON, because a marked call has said it expects raw content and guessing would mean reading the body. The remaining cost is that a marked call which really downloads a JSON file is still buffered as text; I accept that and state it in the constant's comment. When the response is returned early nothing here has read or closed it, so that job passes to whoever consumes the body, as with any OkHttp response.

A test should pin down four cases: a marked call with a binary type returns identical bytes, an unmarked call with the same answer still goes through the text path, a marked call answered with JSON still reaches the code check, and the request passed to `proceed` carries no marker. A marked answer without a content type is worth a fifth, since it is the one place where the null check in `isJsonBody` matters.

@@ -2,7 +2,9 @@
  * Builds one shared Retrofit instance over an OkHttp client for a fixed base URL. The private
  * constructor adds a logging interceptor that is switched off, 60-second timeouts, and an
  * interceptor that puts token and version headers on every request. That interceptor also buffers
- * the response body as a string, checks its JSON code field and returns a rebuilt response.
+ * the response body as a string, checks its JSON code field and returns a rebuilt response. A
+ * call marked with RAW_BODY gets its response back untouched instead, unless the server answers
+ * it with JSON.
  * Callers reach it only through getInstance, and the Retrofit it exposes reads bodies with Gson
  * and returns RxJava 2 types.
  */
@@ -21,6 +23,7 @@
 
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -38,6 +41,22 @@
 public class RetrofitHelper {
 
     private static final String TAG = RetrofitHelper.class.getSimpleName();
+    /**
+     * Name of the marker header behind RAW_BODY. It is only read by the interceptor in this class
+     * and is never sent to the server.
+     */
+    private static final String RAW_BODY_NAME = "Raw-Body";
+    /**
+     * Marks a service method whose response body must arrive exactly as the server sent it, such
+     * as an image or a file download:
+     * <pre>
+     * {@code @Headers(RetrofitHelper.RAW_BODY)}
+     * </pre>
+     * Add Retrofit's Streaming annotation as well to keep a large body out of memory. An answer
+     * declared as JSON is still buffered and checked like any other, so that an error sent in
+     * place of the file is noticed.
+     */
+    public static final String RAW_BODY = RAW_BODY_NAME + ": true";
     /**
      * Volatile so that the double-checked locking in getInstance never hands another thread a
      * half-built instance.
@@ -89,7 +108,14 @@
     }
 
     private Response interceptRequest(Interceptor.Chain chain) throws IOException {
-        Request.Builder requestBuilder = chain.request().newBuilder();
+        Request request = chain.request();
+        // A request without the marker gives null here, which parses as false.
+        boolean rawBody = Boolean.parseBoolean(request.header(RAW_BODY_NAME));
+
+        Request.Builder requestBuilder = request.newBuilder();
+        // The marker is meant for this interceptor alone, so it is taken off before the request
+        // goes out.
+        requestBuilder.removeHeader(RAW_BODY_NAME);
 
         /*
         设置请求的缓存控制
@@ -110,6 +136,13 @@
 
         Response response = chain.proceed(requestBuilder.build());
         ResponseBody responseBody = response.body();
+        // Turning the body into a string and back damages binary content and loads all of it into
+        // memory, so a marked call gets the unread response. JSON still goes through the code
+        // check below.
+        if (rawBody && !isJsonBody(responseBody)) {
+            return response;
+        }
+
         // string() reads the body and closes it, so it cannot be read a second time; that is why
         // the response is rebuilt from this text below.
         String content = handBody(responseBody);
@@ -148,6 +181,15 @@
     }
 
     /**
+     * Tells from the content type alone whether the body is JSON, without reading it. Types such
+     * as application/problem+json count as JSON; a body without a content type does not.
+     */
+    private static boolean isJsonBody(ResponseBody responseBody) {
+        MediaType contentType = responseBody.contentType();
+        return contentType != null && contentType.subtype().contains("json");
+    }
+
+    /**
      * 获取单例
      */
     public static RetrofitHelper getInstance() {
